When the system destroys the manage-wallet screen and builds it again, for example after the app's process was killed in the background, a password change or rename made there is forgotten. The screen goes back to the wallet it was launched with, so it can show the old name, and later exports or deletes work on outdated wallet data.

The recreated screen should carry on with the wallet as last changed. After a password change, the name, address and rows on screen should also match the returned wallet straight away. A screen where nothing was changed should behave as it does today.

The screen keeps its working state in one field, wallet. The comment on that field says it stays null if the intent carries no "WALLETINFO" extra, so the intent is where the wallet first comes from. After that, two results alter it. Request 101 swaps in the wallet returned by the password screen through setWallet, and request 102 goes through setWalletName, which writes the new name into the held object and the label.

Neither change is recorded anywhere that outlives the activity instance. No onSaveInstanceState stands between these methods, and neither setWallet nor setWalletName touches the intent. When Android rebuilds the activity, the field is probably filled from the launching intent again, and whatever the user changed since launch is gone from this screen even though the sub-screen reported success.

The two changes do not fail in quite the same way. Android hands back the same parcelable object from the extras of an intent while the process lives, so a rename, which mutates that object, may survive a plain configuration change by accident. It does not survive process death, because the system then supplies its own copy of the original extras. A password result is a different object, so it is lost in both cases.

Take a wallet launched as "Main" and renamed to "Savings". Today setWalletName calls wallet.setWalletName("Savings") and sets the label. If the process is then killed and the user comes back, the intent still holds "Main", and the label reads "Main". With the new lines the rename also sets walletChanged to true, onSaveInstanceState stores the wallet under "STATE_WALLET", and onRestoreInstanceState puts back an object whose name is "Savings".

Now take a password change. Call the launched wallet A and the returned one B. Today the field becomes B, and one rotation later it is A again, if the activity is recreated on rotation. Since the returned wallet probably carries key data tied to the new password, checking that password against A probably fails, which would baffle a user who has just set it. With the new lines B is saved, restored and used for every later action.

The shortest remedy would be to write the changed wallet back with getIntent().putExtra. That helps when the same process relaunches the activity, but not after process death, where the system recreates the activity from the intent it recorded at launch. Saved instance state covers both cases with one mechanism, and the wallet already travels as a parcelable in the 101 result, so it needs no new form of storage.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably drives injection and view setup from its own onCreate, and I would rather not depend on the order inside it. By the time onRestoreInstanceState runs, the views are bound and both presenters should be attached, so the saved wallet can simply replace the one taken from the intent. The cost is that the launch wallet is handled first for a moment, before the first frame the user can act on.

That timing also suits pending results. If the process dies while the rename or password screen is on top, Android recreates this activity, calls onRestoreInstanceState, and only then delivers onActivityResult. A new name therefore lands on the restored wallet and not on the launched one, so a password change followed by an interrupted rename keeps both.

Restoring a wallet needs the same steps as accepting one from the password screen: replace the field, hand the wallet to walletPresenter, and refresh the status. I fold setWallet and the three calls in case 101 into one method, replaceWallet, and use it in both places. It also calls refreshWalletInfo, which a restored wallet needs because the labels were filled from the launched one. For case 101 this means the screen is redrawn from the returned wallet at once, where today only the field and the presenter change.

The null case deserves care. At present setWallet skips a null extra, while walletPresenter.setWallet receives the extra exactly as read, and then the status is refreshed. I keep that split: with null, replaceWallet leaves the field, the labels and walletChanged alone, and still makes the two presenter calls. On the restore side I only call it when a saved wallet was found, so a state bundle without the key never pushes null to the presenter.

I could save the wallet every time, but then each recreation would trigger an additional status refresh even for a user who only looked at the screen, and that refresh may well reach the network. The walletChanged flag avoids this: without a change nothing is stored, nothing is found on restore, and creation runs as it does now. The flag does not have to be saved separately, since the presence of the wallet in the bundle says the same thing. Because replaceWallet sets it again on restore, a second or third recreation keeps saving the wallet too.

Nothing needs to be done for callers. The generated view binding calls onViewClicked and constructs itself from the activity and a view, and the injector component holds a members injector for the class; none of those signatures move. The "WALLETPASSWORD_RESULTCODE" and "WALLETNAME_RESULTCODE" keys stay as they are, and the new key lives only inside this activity's own state bundle. Removing setWallet is safe since it is private and its one call sits in case 101.

I am leaving open dialogs alone. If the activity is recreated while the user is typing a password or looking at the delete confirmation, they start that step again. Reopening it automatically would require knowing whether the password dialog was cancelled, and repeating a tap is a small price next to working on the wrong wallet. What matters is that the repeated tap then uses the right wallet.

A test should recreate the activity after each kind of result. After a 102 result with "Savings", the name label of the new instance must read "Savings"; after a 101 result with wallet B, the presenter must end up holding B, and so must the new instance. Recreating twice in a row pins the flag being set on restore. Two negative cases complete it: recreating an untouched screen must leave "STATE_WALLET" out of the bundle, and a 101 result without its extra must keep the held wallet while the presenter still receives null, as it does today.

@@ -11,6 +11,7 @@
 package com.melnetix.module.dranovo.activity.wallet.managewallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -108,10 +109,20 @@
     @BindView(R2.id.no_secert_pay_ll)
     LinearLayout mNoSecertPayLl;
     /**
+     * Key of the changed wallet in the saved instance state. It is only present when the wallet
+     * was renamed or replaced after launch.
+     */
+    private static final String STATE_WALLET = "STATE_WALLET";
+    /**
      * Stays null if the intent carries no "WALLETINFO" extra; refreshWalletInfo and setWalletName
-     * then leave the screen unchanged. setWallet only ever replaces it with a non-null value.
+     * then leave the screen unchanged. replaceWallet only ever replaces it with a non-null value.
      */
     private BaseWalletAbstract wallet;
+    /**
+     * True once the held wallet differs from the one in the launching intent. Only then is the
+     * wallet saved, so an untouched screen is recreated from the intent alone.
+     */
+    private boolean walletChanged;
 
     @Override
     public int getLayoutId() {
@@ -148,12 +159,14 @@
     }
 
     /**
-     * Updates both the held wallet object and the label, so a later action sends the new name. A
-     * null wallet means nothing changes.
+     * Updates both the held wallet object and the label, so a later action sends the new name, and
+     * marks the wallet as changed, so the name survives a recreation of the screen. A null wallet
+     * means nothing changes.
      */
     private void setWalletName(String walletName) {
         if (wallet != null) {
             wallet.setWalletName(walletName);
+            walletChanged = true;
             mManageWalletanameTv.setText(walletName);
         }
     }
@@ -196,6 +209,28 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the wallet as it was at launch, so a new name or a wallet
+        // returned by the password screen has to be saved here to outlive this instance.
+        if (walletChanged) {
+            outState.putParcelable(STATE_WALLET, wallet);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before any pending activity result is delivered, so
+        // a result that arrives now is applied to the restored wallet. Without a saved wallet the
+        // one from the intent stays in place.
+        BaseWalletAbstract savedWallet = savedInstanceState.getParcelable(STATE_WALLET);
+        if (savedWallet != null) {
+            replaceWallet(savedWallet);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,12 +240,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // This local hides the field. setWallet skips a null extra, but
-                    // walletPresenter.setWallet gets the extra exactly as read.
-                    BaseWalletAbstract wallet = data.getParcelableExtra("WALLETPASSWORD_RESULTCODE");
-                    setWallet(wallet);
-                    walletPresenter.setWallet(wallet);
-                    walletPresenter.refreshWalletStatus();
+                    // The extra may be missing; replaceWallet then keeps the wallet already held.
+                    BaseWalletAbstract changedWallet = data.getParcelableExtra("WALLETPASSWORD_RESULTCODE");
+                    replaceWallet(changedWallet);
                     break;
                 case 102:
                     setWalletName(data.getStringExtra("WALLETNAME_RESULTCODE"));
@@ -378,11 +410,20 @@
     }
 
     /**
-     * Ignores null so that a password result without a wallet extra keeps the wallet already held.
-     */
-    private void setWallet(BaseWalletAbstract wallet) {
-        if (wallet != null) {
-            this.wallet = wallet;
-        }
+     * Takes over a wallet from a password result or from the saved state: holds it, redraws the
+     * rows from it and hands it to walletPresenter, which then refreshes its status.
+     * <p>
+     * Null leaves the held wallet and the rows alone, so that a password result without a wallet
+     * extra keeps the wallet already held. walletPresenter still gets the value exactly as passed.
+     */
+    private void replaceWallet(BaseWalletAbstract newWallet) {
+        if (newWallet != null) {
+            wallet = newWallet;
+            // Also set when restoring, so that the next recreation saves the wallet again.
+            walletChanged = true;
+            refreshWalletInfo();
+        }
+        walletPresenter.setWallet(newWallet);
+        walletPresenter.refreshWalletStatus();
     }
 }
